When a merchant signs out, every per-shop value in the global state stays as it was. That includes the token, the account, the receipt header and the sales statistics. The next login or the next printed receipt can then show the previous shop's data. There should be one way to return the shop's state to its starting values while keeping the device-level settings.

Global holds everything as static fields and documents their starting values: fields with initialisers start at those values, and every other field starts as null, zero or false. Nothing ever puts them back. HttpUtil sends token on postSourse requests, and the Bluetooth printer uses shop_title as its receipt header. After a sign-out, a stale token keeps going out and a stale header keeps getting printed until something overwrites them. The statistics lists and the counts behave the same way: a new shop that has not loaded its stats yet would see the old shop's figures rather than null.

I want a single static reset next to the fields, so it stays in step with them. Callers could null the fields themselves at each logout site. That would scatter the knowledge of which fields are per-shop, and the set would drift as fields are added. Re-creating state is not an option either, because everything is static.

The line between per-shop and device-level state matters. city_id, CUSTOM and ANDROID go on every request and must keep their values, so the reset leaves them alone. The Bluetooth fields (BluetoothStyle, bluetooth_address, isConnect, isVibrate, isOrderRemind) describe the device and the printer link, so they stay too. pei_type, latitude and longitude go back to 0, their declared initial values. yy_status goes back to false. The chart lists return to null, which matches the existing comment that readers must not assume they exist. position and SHOPCART_REFRESH look like UI state, so I leave them for now.

Take an example. Today, after signing out of a shop whose shop_title is "A", the field stays "A" and the token stays set. After the reset both are null, and city_id is still "7" and CUSTOM is still "BIZ". A test should call the reset after filling in the fields. It should then check that token, shop_title and weekData are null and that pei_type is 0, and that city_id, bluetooth_address and isVibrate are unchanged. The file's header comment also gains a sentence pointing to the reset.

@@ -2,6 +2,7 @@
  * App-wide mutable state kept in static fields, read and written from anywhere without
  * synchronisation. HttpUtil reads city_id, CUSTOM and ANDROID into every request, and token into
  * postSourse requests. The Bluetooth printer reads shop_title as its receipt header.
+ * clearSession() returns the per-shop fields to their starting values when a merchant signs out.
  */
 package com.brivevel.waimai.biz.model;
 
@@ -86,4 +87,26 @@
 	public static LinkedList<Double> orderWD ;
 	public static LinkedList<String> orderML ;
 	public static LinkedList<Double> orderMD ;
+
+	/**
+	 * Returns per-shop state to its starting values, for use when a merchant signs out.
+	 * Request settings (city_id, CUSTOM, ANDROID) and Bluetooth printer settings are kept.
+	 */
+	public static void clearSession() {
+		token = null;
+		account = null;
+		title = logo = addr = shop_title = cate_name = null;
+		yz_number = cy_number = id_number = phone = account_number = null;
+		verify_yyzz = verify_dianzhu = verify = verify_cy = null;
+		week_count = week_money = month_count = month_money = null;
+		today_count = today_money = total_count = total_money = null;
+		weixin_percent_week = android_percent_week = ios_percent_week = 0;
+		weixin_percent_month = android_percent_month = ios_percent_month = 0;
+		yy_status = false;
+		pei_type = 0;
+		latitude = 0;
+		longitude = 0;
+		weekLabel = monthLabel = orderWL = orderML = null;
+		weekData = monthData = orderWD = orderMD = null;
+	}
 }
